Picking out the pricing result for a given risk while copying a quotation means reading each key field through its getter and comparing by hand, or building a joined key string for every row. On large quotations that is wasteful in a loop and easy to get wrong with boxed numbers. The result should itself say, without allocating anything, whether it belongs to a given quotation version and risk position.

The comment above riskNo says that riskNo, riskCode, subjectNo and planCode place a result within the quotation named by quotationNo and quotationVersionNo. That is the natural lookup key, yet the class only carries the values; Lombok supplies accessors and nothing compares them. Code that searches a list of results therefore has to do the matching itself. The search probably sits inside a loop over risks, so its cost grows with rows times lookups, and a joined key string built per row adds garbage to each step.

I want the comparison to live beside the fields, in two methods. matchesQuotation takes the quotation number and version, and matchesRiskPosition takes the four position values. I keep them apart because a copy probably deals with two quotations at once, where the same position is sought under a different quotation number. Caching a composed key in the bean is the other option, but every key field has a setter, so the cached value would have to be dropped on each change, and an extra field would also touch the serialized form. Comparing in place has neither problem.

Within each method the Integer parts go first, since they are a single value comparison and usually settle a mismatch before any string is examined. Objects.equals returns at once when both references are the same and otherwise compares by value. That matters for boxed numbers: with riskNo 200 held in two separate Integer objects, a hand-written == gives false under the default Integer cache, while matchesRiskPosition treats them as equal. Joined keys have their own trap. Without a separator, riskNo 1 with riskCode "1A" and riskNo 11 with riskCode "A" both become "11A"; the new method stops at riskNo and returns false.

Unset values need a clear rule, because these are object types and can be null. A null argument matches only a null field, so a result without a planCode is found by passing null, and passing an empty string does not find it. I state the null rule in the Javadoc and do no trimming or case folding, since quietly widening a match could pair the wrong pricing with a risk. The names avoid the get and is prefixes and the methods take arguments, so bean-based mappers should not take them for properties. The declared serialVersionUID stays at 1L and no field is added, so serialized data is unaffected.

Nothing gets faster until searching code calls these methods, and moving such loops over is separate work. A test should pin a full match, a mismatch in each of the four position values in turn, equal riskNo values above 127 in distinct Integer objects, null against null, and null against an empty string. For matchesQuotation it should check that the same quotationNo with another version is refused.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -22,7 +23,8 @@
 
     /**
      * riskNo, riskCode, subjectNo and planCode place the result within the quotation named by
-     * quotationNo and quotationVersionNo.
+     * quotationNo and quotationVersionNo. To search by them, use matchesQuotation and
+     * matchesRiskPosition, which compare in place and need no key object per row.
      */
     private Integer riskNo;
 
@@ -138,4 +140,26 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether this result belongs to the given version of the given quotation. A null
+     * argument matches only an unset field.
+     */
+    public boolean matchesQuotation(String quotationNo, Integer quotationVersionNo) {
+        return Objects.equals(this.quotationVersionNo, quotationVersionNo)
+                && Objects.equals(this.quotationNo, quotationNo);
+    }
+
+    /**
+     * Tells whether this result sits at the given position, whatever quotation it belongs to. The
+     * numbers are compared before the codes, so most mismatches end without reading a string. A
+     * null argument matches only an unset field; an empty string is not treated as unset.
+     */
+    public boolean matchesRiskPosition(Integer riskNo, String riskCode, Integer subjectNo,
+                                       String planCode) {
+        return Objects.equals(this.riskNo, riskNo)
+                && Objects.equals(this.subjectNo, subjectNo)
+                && Objects.equals(this.riskCode, riskCode)
+                && Objects.equals(this.planCode, planCode);
+    }
 }
